When the home feed is empty and the timeline falls back to merging own and followed activities, one of the two fetches failing discards everything, even if the other one loads fine. The reader gets an error where half a timeline was available. The fallback should show whatever loaded. It should still fail when a fetch failed and no activities came back, so that an outage never looks like an empty timeline. Cancellation must keep working as it does.

The fallback starts `repository.ownActivities` and `repository.followingActivities` in two `async` blocks of the same scope, then adds the two awaited lists together. The comment there spells out the consequence: if either fails, `coroutineScope` cancels the other and the error propagates. The two sources are independent, though. One takes an outbox address, the other an instance address and a username, so one can probably break while the other is healthy. Following many accounts likely means many requests, which makes that side the more fragile one, but that still has to be checked in the repository.

Take own activities returning A and B while the following fetch throws an `IOException`. Under the present lines the exception leaves the scope and A and B are lost. Under the new ones `own` holds a success with A and B, `following` holds the failure, `combined` is A and B, and the load is returned with the usual null next page. Now take own returning an empty list with the same exception on the other side. Today that throws, and it must go on throwing, because a blank timeline would tell the user that nothing has happened when in truth we do not know.

The failure has to be caught inside each `async`, not around `await()`. A child that fails with an ordinary exception cancels its parent scope, so a try around the await would come too late: the sibling would already be cancelled and the scope would still rethrow. A `supervisorScope` would also isolate the children, but I would still need a catch at each await, so it adds a second scope without removing any work. Wrapping each fetch so that it yields a `Result` keeps the structure as it is and leaves the decision in one place, after both have finished.

Cancellation needs care. The standard `runCatching` would swallow `CancellationException` and turn leaving the screen into a failed source, so the small helper catches `Exception` and rethrows cancellation before wrapping anything else. Catching `Exception` instead of `Throwable` also means that a serious `Error` still brings the whole load down, as it does now.

Two side effects are worth accepting. When one source fails quickly, the load now waits for the other instead of failing at once; that is the price of having something to show. When both fail, the own-activities error is always the one thrown, whereas today it depends on which fails first. A partial timeline also carries no sign that it is partial, since the load is built from just the list and the next page. Signalling that would mean changing a type that others use, so I leave it out, and the function comment states the new rule.

Tests should pin down each side failing while the other returns items, expecting exactly those items and a null next page. They should also cover one side failing with the other empty, and both failing, each expecting the exception, with the own-activities one winning in the second case. Both sides succeeding with empty lists must still give an empty load without an exception. Finally, cancelling the caller during a fetch must end in cancellation and never in a partial result.

@@ -8,6 +8,9 @@
 
 /**
  * Loads the BookWyrm home feed; if it is empty, merges own and following activities into a sorted timeline content.
+ *
+ * The merge tolerates the failure of one of its two sources. The failure is only thrown when no
+ * activity could be loaded from either of them.
  */
 suspend fun loadTimelineContent(
     instanceUrl: String,
@@ -36,11 +39,22 @@
     }
 
     // Intento 2 (fallback): combina actividades propias y de seguidos.
-    val ownDeferred = async { repository.ownActivities(outboxUrl, actorNameHint, actorAvatarHint) }
-    val followingDeferred = async { repository.followingActivities(fullInstanceUrl, sanitizedUsername) }
-    // Both fetches run concurrently. If either fails, coroutineScope cancels the other and the
-    // error propagates.
-    val combined = ownDeferred.await() + followingDeferred.await()
+    // Both fetches run concurrently and each one keeps its own failure, so a source that is down
+    // does not cancel the other.
+    val ownDeferred = async {
+        fetchSource { repository.ownActivities(outboxUrl, actorNameHint, actorAvatarHint) }
+    }
+    val followingDeferred = async {
+        fetchSource { repository.followingActivities(fullInstanceUrl, sanitizedUsername) }
+    }
+    val own = ownDeferred.await()
+    val following = followingDeferred.await()
+    val combined = own.getOrNull().orEmpty() + following.getOrNull().orEmpty()
+    if (combined.isEmpty()) {
+        // An empty timeline would hide the error, so it is thrown when there is nothing to show.
+        val failure = own.exceptionOrNull() ?: following.exceptionOrNull()
+        if (failure != null) throw failure
+    }
 
     val uniqueActivities = combined
         .distinctBy { item ->
@@ -54,3 +68,14 @@
 
     TimelineRepository.TimelineLoad(uniqueActivities, null)
 }
+
+/**
+ * Runs one fetch of the merged fallback and captures its failure. Cancellation is rethrown.
+ */
+private suspend fun <T> fetchSource(fetch: suspend () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Result.failure(e)
+    }
